The tests cover process death, but nothing checks what happens when the activity is recreated in the same process, as on a rotation. That path works differently. The saved state is not parcelled, whatever the system keeps across the change stays in memory, and the fragment manager re-attaches the product buttons. A button that shows up twice, or a count or register that resets, would go unnoticed. Both registers should be checked to keep their counts, sum and register across a recreation. The helper should also be usable from the other test classes that already share these helpers.

The test class already has one way to restart an activity. restartAfterProcessDeath pauses, stops, saves the instance state and destroys the old activity. It then sends the Bundle through a Parcel and builds a fresh activity of the same class from the restored Bundle. afterProcessDeathTheShownButtonsKeepCountingAndLogging uses it to show that a BAR count survives and keeps counting. That covers the harshest case, where nothing kept in memory survives.

The far more common restart on a device is a configuration change such as a rotation. The system recreates the activity in the same process. The saved Bundle is handed over as an object without marshalling, and non-configuration instances are passed along too. The fragment manager restores the existing product button fragments instead of the activity building them from nothing. Mistakes that only show on this path are plausible. The activity might add its buttons again on top of the restored ones. It might also reset a count it keeps in memory when it believes it starts fresh. None of the current tests would catch either.

Robolectric's ActivityController offers recreate() for exactly this. It passes the saved state and the non-configuration instances to a new instance of the same class. It then brings the lifecycle back to the state it had before. I wrap it in a static helper, restartAfterRecreation, next to restartAfterProcessDeath, with the same generic signature. That makes `show(restartAfterRecreation(controller))` read like the existing `show(restartAfterProcessDeath(controller))`. Because the helper is static and package-visible like the others, the other test classes can use it the same way they use the process-death helper.

I considered folding both into one restart helper with a flag. That would rename or reshape restartAfterProcessDeath, which other test classes already call, and a boolean argument reads worse at the call site than two named helpers. Calling controller.recreate() directly in the tests would work, but the other restart path is spelled as a helper with its own explanation. Two named helpers keep the difference between them documented where it matters. I also add a sentence to the process-death Javadoc contrasting it with the new helper. The class comment at the top already lists the helpers, so it now mentions recreation as well.

The first new test stays on THEKE. It taps Bier twice and Flasche once, recreates, and checks three things. First, shownButtons still has exactly THEKE.size() entries. This is the assertion that catches doubled buttons, because shownButtons walks every fragment of the manager and a duplicate with the same name would be counted twice. Second, the Bier count is still "2". Third, the sum is "8,00 €": two Bier at 2,50 plus 2,00 Pfand make 9,00, and the Flasche takes 1,00 off. The test then taps Bier once more after the recreation. That proves the restored button still reaches the live model rather than a stale one. The count then reads "3" and the sum "12,50 €", the same figures tapsCountAndTheHeaderSumsPriceAndPfand arrives at for three Bier and one Flasche. tvBecherOutCount "3" and tvFlaschenInCount "1" pin that the Pfand counters came back as well.

The second new test mirrors the process-death test for BAR. It long-presses the header to switch, taps Havana once, recreates and taps Havana again. It expects BAR.size() shown buttons, all of BAR among them, a count of "2" and a sum of "11,00 €" for two Havana at 5,50. Then it resets. It checks that the log holds exactly the header line and one checkout, that column 1 of the checkout says BAR, and that the Havana column says 2. This pins that the register survives alongside the counts, and that the reset after recreation logs one line rather than also logging something stale.

An edge worth naming is the fragment lookup. fragment returns the first fragment whose model has the name. If recreation doubled the buttons, taps could land on one copy while another stays at zero. The size assertion on shownButtons is what would make that visible. The count check alone might pass by luck. That is why the size check comes first in both tests.

The activity and binding fields have to follow the new instance. recreate() swaps the activity inside the same controller and returns it, so passing the result to show() updates controller, activity and binding. It also idles the main looper before the header views are read. Both tests run once per parameter, so HomeActivity and HomeActivity1 each get covered through their own layouts and binding classes, with no extra code.

As an example, take THEKE with two Bier and one Flasche counted. Today the only restart in this class is the process-death one, and this state is never restarted at all. Under the new test it is recreated and must still read "2" and "8,00 €" with nine buttons shown. If the activity appended its buttons again, shownButtons would return eighteen names and the first assertion would fail with the expected nine. For BAR with one Havana, the recreation must leave BAR shown, and a second tap must give "2" and "11,00 €", just as after process death.

Nothing existing changes. The current tests, the process-death helper's behaviour and every assertion in them stay as they are. Only the Javadoc of that helper gains a sentence, and the class comment gains a clause.

@@ -2,9 +2,9 @@
  * Runs every test twice through the parameterized runner, once on HomeActivity and once on
  * HomeActivity1, which share button names and behaviour but have their own layouts and binding
  * classes, so binding views are looked up by field name through reflection. The static helpers
- * find a product button's fragment by its model's name, tap it, read its count or restart an
- * activity after a simulated process death; BarActivityTest and CsvHelperTest use them too. Every
- * test starts from deleted logs.
+ * find a product button's fragment by its model's name, tap it, read its count, or restart an
+ * activity after a simulated process death or recreate it in the same process as a rotation does;
+ * BarActivityTest and CsvHelperTest use them too. Every test starts from deleted logs.
  */
 package de.ib.pfingsten;
 
@@ -188,6 +188,28 @@
     }
 
     @Test
+    public void afterRecreationTheCountsAndSumStayWithoutDoubledButtons() throws Exception {
+        tap(activity, "Bier", 2);
+        tap(activity, "Flasche", 1);
+
+        show(restartAfterRecreation(controller));
+
+        // The fragment manager restores the buttons on recreation; each must still appear once,
+        // or taps could land on one copy while another stays at zero.
+        assertEquals(THEKE.size(), shownButtons(activity).size());
+        assertEquals("2", count(activity, "Bier"));
+        // Two Bier at 2,50 plus 2,00 Pfand make 9,00, and the Flasche takes 1,00 off.
+        assertEquals("8,00 €", header("tvSum"));
+
+        // A tap after the recreation keeps counting on the restored button.
+        tap(activity, "Bier", 1);
+        assertEquals("3", count(activity, "Bier"));
+        assertEquals("12,50 €", header("tvSum"));
+        assertEquals("3", header("tvBecherOutCount"));
+        assertEquals("1", header("tvFlaschenInCount"));
+    }
+
+    @Test
     public void afterProcessDeathTheShownButtonsKeepCountingAndLogging() throws Exception {
         // Switches to BAR before counting, so the restart has to bring back the register as well
         // as the count.
@@ -208,6 +230,31 @@
         assertEquals("BAR", checkout[1]);
         assertEquals("2", checkout[columns.indexOf("Havana")]);
         assertEquals("0", count(activity, "Havana"));
+    }
+
+    @Test
+    public void afterRecreationBarStaysShownAndLogsUnderBar() throws Exception {
+        // Switches to BAR before counting, so the recreation has to keep the register as well as
+        // the count.
+        view("header").performLongClick();
+        tap(activity, "Havana", 1);
+
+        show(restartAfterRecreation(controller));
+        tap(activity, "Havana", 1);
+
+        assertEquals(BAR.size(), shownButtons(activity).size());
+        assertTrue(shownButtons(activity).containsAll(BAR));
+        assertEquals("2", count(activity, "Havana"));
+        // Two Havana at 5,50 each.
+        assertEquals("11,00 €", header("tvSum"));
+        view("btnReset").performClick();
+        shadowOf(getMainLooper()).idle();
+        List<String> lines = Logs.csvLines();
+        assertEquals(2, lines.size());
+        List<String> columns = Arrays.asList(lines.get(0).split(","));
+        String[] checkout = lines.get(1).split(",");
+        assertEquals("BAR", checkout[1]);
+        assertEquals("2", checkout[columns.indexOf("Havana")]);
     }
 
     private View view(String field) throws Exception {
@@ -234,7 +281,8 @@
 
     /**
      * Saves the activity's state as the system does before it kills the process, and starts the
-     * same activity anew from that state, sent through a Parcel as it would be.
+     * same activity anew from that state, sent through a Parcel as it would be. Unlike
+     * restartAfterRecreation, nothing kept in memory survives.
      */
     static <T extends AppCompatActivity> ActivityController<T> restartAfterProcessDeath(ActivityController<T> controller) {
         Bundle state = new Bundle();
@@ -254,6 +302,17 @@
         return Robolectric.buildActivity((Class<T>) controller.get().getClass()).setup(restored);
     }
 
+    /**
+     * Recreates the activity in the same process, as a rotation or other configuration change
+     * does: the saved state is handed to the new instance without going through a Parcel, and
+     * what the system keeps across the change stays in memory.
+     */
+    static <T extends AppCompatActivity> ActivityController<T> restartAfterRecreation(ActivityController<T> controller) {
+        // recreate() passes the saved state and non-configuration instances to a new instance of
+        // the same class in this controller and brings it back to the lifecycle state it had.
+        return controller.recreate();
+    }
+
     static void tap(AppCompatActivity activity, String name, int times) {
         for (int i = 0; i < times; i++) {
             fragment(activity, name).getView().findViewById(R.id.productbutton_glRoot).performClick();
